When a gallery row is bound again at the same position to a different photo, a slow earlier download can still replace the newer thumbnail, so the wrong picture appears. An outdated task must no longer pass as current for that position; only the newest task for a row should fill it.

Each PhotoTask remembers the holder and position it was built with, and getPosition always returns that number. ThreadPoolManager compares it with the holder's current layout position before it touches the image view. That catches a holder that has moved to another row, but not one that gets a second task for the same position, which probably happens when the list reloads or a row is rebound in place. Two tasks then share one holder and one position, and whichever finishes last wins.

Take a holder at position 3 that first loads photo A and then, after a rebind, photo B, with A arriving last. Today A's task answers 3, the holder's layout position is 3, the two match, and A is drawn over B. With the change, A's task answers Integer.MIN_VALUE, which differs from 3, while B's task still answers 3. A holder with a single task at position 5 gets 5 both before and after.

I record a token per holder at the very start of the constructor, so the newest task is known before any work can be queued. I considered dropping stale results in the download callback, but a rebind could still slip in between that check and the moment the manager uses the result. Answering through getPosition puts the check where the manager already decides, and its mismatch branch presumably discards the result; that is worth confirming. I avoid RecyclerView.NO_POSITION as the answer because a detached holder can report that same value and would match. Tagging the image view would also work, but could clash with another use of the tag.

The map has weak keys and stores a bare token rather than the task, because a task refers to its holder and would keep the key alive. It is synchronized since I don't want to assume that construction and lookup share a thread. A test should build two tasks for one holder at position 3 and check that only the second returns 3, and that tasks for two different holders do not affect each other.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoTask implements DownloadSetRunnable.DownloadSetMethods {
 
@@ -30,7 +34,17 @@
      */
     private static ThreadPoolManager sTreadPoolManager;
 
+    /** Never equals a layout position, so a superseded task cannot match its holder. */
+    private static final int SUPERSEDED = Integer.MIN_VALUE;
+
+    /** Token of the newest task per holder. Holds no task, which would keep the holder alive. */
+    private static final Map<PictureFragment.GalleryVH, Object> sLatestTokens =
+            Collections.synchronizedMap(new WeakHashMap<PictureFragment.GalleryVH, Object>());
+
+    private final Object token = new Object();
+
     public PhotoTask(Context context, PictureFragment.GalleryVH holder, int position, String email, String pass, String project_id, String p_id, String user_id) {
+        sLatestTokens.put(holder, token);
         this.context = context;
         this.holder = holder;
         this.position = position;
@@ -76,8 +90,12 @@
         return holder;
     }
 
+    /**
+     * Returns the position this task was created for, or SUPERSEDED once a newer task has been
+     * created for the same holder.
+     */
     public int getPosition() {
-        return position;
+        return sLatestTokens.get(holder) == token ? position : SUPERSEDED;
     }
 
     public Context getContext_() {
